On the stock-check scope screen, picks only count once the user presses the confirm button. The back arrow closes the screen at once, so a user who has changed several of the nine rows and taps back loses that work without a word.

Leaving by the back arrow or the system back action should ask first when the current picks differ from those the screen showed after loading. The user can then discard the changes or stay and carry on. With nothing changed, or before the options arrive, leaving stays immediate. Confirming works as today.

The back arrow is wired to onBackClick, and onBackClick does nothing except call finish(). The only place that hands the picks over is the btnOk handler, which builds a QueryStockCheckScopeCzBean from the nine lists and posts it on the event bus before closing. So a tap on the arrow after several picks throws all of them away, and the user gets no hint that the confirm button was the step they missed.

The system back action has the same weakness. This screen probably inherits the default behaviour from its base class, which closes the activity. If I guard only the arrow, the more common way of leaving on many devices still loses the picks, so both exits have to go through the same check. I override onBackPressed for that, and I keep the call to super for the moment when leaving is allowed, so whatever the base class does there still happens. I should check that BaseActivity does not declare the method final, though that is unlikely.

The real question is what counts as a change. Comparing against savedScope looks tempting, because it is the scope the user came in with. It is the wrong reference, however. The restore matches saved names against the options of the current response, so a saved name that no longer exists is never checked. Comparing with savedScope would then report a change that the user never made. A missing extra also leaves savedScope null, while the response may already carry checked flags of its own.

I therefore record the selection at the end of the restore in onScopeLoaded, just before the titles are rebuilt. At that point every flag is set, and what I record is exactly what the rows are about to show. Anything that differs from it later comes from the dialogs. The record has to be a copy of names and not references to the beans, because checked is a mutable flag on the beans themselves. A stored list of beans could change together with the selection and would then never look different.

A simple boolean that each dialog callback sets to true would be an alternative. It needs a line in all nine callbacks, and it also reports a change when the user opens a dialog and confirms it without touching anything, or checks an item and unchecks it again. Comparing the two states needs no change in the callbacks and answers the question the user actually cares about, namely whether anything would be lost.

For the current state I want the same content that the confirm button would post. The construction of the bean sits inline in the btnOk handler, so I move it into buildCheckedScope and call it from both places. The filters and the argument order stay as they are, and the handler still posts the resulting bean. This way the question on leaving can never be based on a different idea of the selection than the one that confirming uses.

Here is an example. The category options are A, B and C, and the saved scope holds A. After loading, the first of the nine recorded name lists is [A]. The user also checks C and taps the arrow. Under the present lines finish() runs immediately, no event is posted and C is gone. Under the new lines the first list is now [A, C], which is not equal to [A], so a dialog appears. Choosing to discard runs finish(), and choosing to continue only closes the dialog, with A and C still checked.

If the user unchecks C again before tapping the arrow, the list is back to [A]. The nine lists are equal to the recorded ones and the screen closes straight away, as it does today. The same holds for someone who only looks at the screen. Before the response has arrived, loadedNames is still null, and hasUnconfirmedPicks returns false. Leaving a slow or failed load therefore never brings up a question.

I compare names and not ids, which fits a screen whose restore and titles already work by name. The one case it misses is swapping one option for another with an identical name in the same row. The names then read the same, so no question appears. I accept this, because the user sees the same title either way. The comparison also depends on order inside a row, so I should check that BaseListDialog returns the options in the order it received them. Otherwise an untouched selection of several items could look changed.

If the scope query emits a second time, onScopeLoaded runs again and the recorded selection is taken anew. Whatever the lists hold after that run becomes the new reference, which matches the titles that are rebuilt at the same moment. That seems the least surprising reading of a reload, and I would not add further bookkeeping for it.

For the question itself I use the platform AlertDialog with a message and two buttons. BaseListDialog is built for picking from a list and does not suit a yes-or-no question. I considered a third button that saves and leaves, but the confirm button is one tap away once the user stays, and two choices are easier to read. The texts are Chinese literals in the code, since this screen already passes its dialog titles that way. The comment beside the arrow says it closes the screen without posting an event, so it needs to mention the question as well.

A test should load options with one saved pick and pin down four things. Leaving untouched closes without a dialog, and so does leaving before any response. Leaving after an additional pick shows the dialog, for the arrow and for system back alike, and discarding posts no event. Confirming after the same additional pick posts a bean that contains both items and closes without any question.

@@ -9,6 +9,7 @@
  */
 package com.lanrilia.module_home.application.stock.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +40,12 @@
     private var savedScope: QueryStockCheckScopeCzBean? = null
 
     /**
+     * Names of the items that were checked right after loading, one list per row. It stays null
+     * until the response arrives. Names are copied because the beans' checked flags change later.
+     */
+    private var loadedNames: List<List<String?>?>? = null
+
+    /**
      * Each row has one list holding all of its options, and an item's checked flag marks it as
      * selected. The lists start empty, so a dialog opened before the response arrives shows no
      * options.
@@ -75,7 +82,8 @@
         mBinding?.run {
             titleLayout.titleBar.centerTextView.text =
                 getString(R.string.module_home_changeshifts_setting_fw)
-            // The back arrow closes the screen without posting any event.
+            // The back arrow closes the screen without posting any event. It asks first when
+            // there are picks that have not been confirmed.
             titleLayout.titleBar.leftTextView.setOnClickListener { onBackClick(it) }
             stSsfl.rightTextClick {
                 // The dialog receives the whole current list, so earlier picks show as checked.
@@ -172,19 +180,7 @@
                 }
             }
             btnOk.clickNoRepeat {
-                // Only checked items go into the result, as one filtered copy per list in the
-                // constructor's order. A row with nothing checked gives an empty list, not null.
-                val bean = QueryStockCheckScopeCzBean(
-                    categoryList.filter { it.checked }.toMutableList(),
-                    bigCategoryList.filter { it.checked }.toMutableList(),
-                    clsList.filter { it.checked }.toMutableList(),
-                    statusList.filter { it.checked }.toMutableList(),
-                    jwSeriesList.filter { it.checked }.toMutableList(),
-                    stSeriesList.filter { it.checked }.toMutableList(),
-                    brandList.filter { it.checked }.toMutableList(),
-                    metalTypeList.filter { it.checked }.toMutableList(),
-                    metalCtnList.filter { it.checked }.toMutableList()
-                )
+                val bean = buildCheckedScope()
                 // Any collector of this tag receives the new scope, and then the screen closes.
                 FlowEventBus.with<QueryStockCheckScopeCzBean>("event_tag_refresh_sc_settingscope")
                     .post(bean)
@@ -298,6 +294,9 @@
                 }
             }
         }
+
+        // All flags are set now, so this is the selection that later picks are compared with.
+        loadedNames = checkedNames(buildCheckedScope())
 
         // Titles are rebuilt only after all flags are set, so each row shows the restored
         // selection.
@@ -313,7 +312,59 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrAsk { finish() }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks the user first and runs
+     * leave only if the user chooses to discard the changes.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnconfirmedPicks()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("盘点范围已修改但尚未确定，返回将丢失本次修改")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    private fun hasUnconfirmedPicks(): Boolean {
+        // Before the response arrives there are no options, so nothing can have been picked.
+        val loaded = loadedNames ?: return false
+        return checkedNames(buildCheckedScope()) != loaded
+    }
+
+    /**
+     * Only checked items go into the result, as one filtered copy per list in the constructor's
+     * order. A row with nothing checked gives an empty list, not null.
+     */
+    private fun buildCheckedScope(): QueryStockCheckScopeCzBean {
+        return QueryStockCheckScopeCzBean(
+            categoryList.filter { it.checked }.toMutableList(),
+            bigCategoryList.filter { it.checked }.toMutableList(),
+            clsList.filter { it.checked }.toMutableList(),
+            statusList.filter { it.checked }.toMutableList(),
+            jwSeriesList.filter { it.checked }.toMutableList(),
+            stSeriesList.filter { it.checked }.toMutableList(),
+            brandList.filter { it.checked }.toMutableList(),
+            metalTypeList.filter { it.checked }.toMutableList(),
+            metalCtnList.filter { it.checked }.toMutableList()
+        )
+    }
+
+    private fun checkedNames(scope: QueryStockCheckScopeCzBean): List<List<String?>?> {
+        return listOf(
+            scope.categoryList, scope.bigCategoryList, scope.clsList,
+            scope.statusList, scope.jwSeriesList, scope.stSeriesList,
+            scope.brandList, scope.metalTypeList, scope.metalCtnList
+        ).map { list -> list?.map { it.name } }
     }
 
     /**
